The run record screen should open with the map showing the recorded run. At present the camera is positioned while the screen is still being set up, before the map has a size. If that attempt fails, the error is only logged and nothing tries again, so the user can be left looking at the default view with the track somewhere else.

A run that hardly moved, or has a single point, also gives the camera practically no area to fit. Such a record should open centred on the run at a sensible street-level zoom. Longer tracks should keep their present framing.

The track is drawn and the camera is moved in one go. Right after the polyline and the two markers go onto the map, the present code builds a LatLngBounds from latLngList and hands it to moveCamera through CameraUpdateFactory.newLatLngBounds with 16 pixels of padding. All of that happens while the screen is being set up, since initView fills latLngList and draws the track straight away.

The trouble is what a bounds update needs. To turn a box of coordinates into a zoom level, the map has to know how many pixels it has to fill. During activity set-up the MapView has not been laid out, so it has no size to work with. Depending on the version of the AMap SDK, that call probably either throws or works from a size that is not the final one. I have not confirmed which, but neither is something this screen should depend on.

The catch block makes the failure easy to miss. It prints the stack trace and carries on, and the existing comment accepts that the line and markers stay drawn even if the camera does not move. That is a reasonable fallback, but there is no second attempt. For a screen whose purpose is to show one run, a map sitting at its default view is close to showing nothing, because the green line may be far outside the visible area.

There is a second weakness in the same call. A track with one point produces bounds whose south-west and north-east corners are identical, and a runner who stood still with a little GPS drift produces a box only a few metres across. Fitting such a box asks for the closest zoom the map allows, or for something undefined when the extent is zero. The user would get a patch of map with hardly any surroundings to recognise.

For the timing I want the map itself to say when it is ready. AMap offers OnMapLoadedListener for this, so I register one in initView directly after the track is drawn and do the camera work in a separate fitCameraToTrack method. Registering inside the branch for a non-empty track means an empty record sets no listener and keeps the default view, and latLngList is already filled whenever the callback runs. The line and markers do not need the size, so they can still be drawn immediately.

I considered posting a runnable to the MapView or waiting for a layout pass. Either would give the view a size, but neither says that the map engine has finished loading, and the timing would rest on a guess about the SDK. Retrying from the catch block would be worse, because it only helps if the early call throws and does nothing if it quietly frames the track wrongly. The loaded callback addresses the cause in both cases.

For tiny tracks I compare the latitude and longitude spans of the bounds with 0.0005 degrees, which is about 55 metres north to south and no more than that east to west. Only when both spans are below it do I centre the camera on the middle of the box at zoom 17. Requiring both matters: a straight run due north can have a longitude span of zero and still be a kilometre long, and it must go through the ordinary fit. Checking only for identical corners would cover the one-point record but miss the drifting one.

Take a track from (30.0, 120.0) to (30.1, 120.2). Its spans are 0.1 and 0.2 degrees, so it is fitted with the same bounds and the same 16 pixels as today, only after the map has loaded. Now take (30.0000, 120.0000) and (30.0002, 120.0001). Today the camera is asked to fill the screen with a box of 0.0002 by 0.0001 degrees. With the new check that counts as short, and the camera goes to (30.0001, 120.00005) at zoom 17. A single point at (30.0, 120.0) has spans of zero and is simply centred there.

I keep the catch around the camera work, with its comment, because a camera problem is still no reason to lose a drawn track. The visible cost of waiting is that the default view may show briefly before the camera jumps. SportResultActivity opens this screen with the achievement in the recordTask extra, and that contract is untouched. The comment on latLngList names addOriginTrace as the reader of the field for the bounds, which stops being true, so it has to name the new reader, and the overview at the top should mention the wait.

A test should pin down the span check first, since it is plain arithmetic: identical corners and the small drift example count as short, the long diagonal does not, and neither does a long track with no longitude span. On a device, I would check that opening a normal record ends with both markers on screen, that a one-point record ends centred on its point, and that an empty track still opens at the default view.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished run. The RunAchievement passed in the intent extra recordTask fills the text
  * views. Its motion track, stored as JSON, is parsed into Fence points and drawn on an AMap map as
- * a green line with start and end markers. initData must call recordMap.onCreate before getMap,
+ * a green line with start and end markers. The camera moves to the track once the map has loaded.
+ * initData must call recordMap.onCreate before getMap,
  * and each lifecycle callback forwards to the MapView. A tap on the appeal button passes the
  * record's pk on to SportAppealActivity.
  */
@@ -52,10 +53,16 @@
     RunAchievement achievement;
     private Polyline polyline;
     /**
-     * Track points in recorded order, filled by initView; addOriginTrace reads this field for the
-     * camera bounds.
+     * Track points in recorded order, filled by initView; fitCameraToTrack reads this field once
+     * the map has loaded.
      */
     private List<LatLng> latLngList = new ArrayList<LatLng>();
+    /**
+     * A track spanning fewer degrees than this both ways, at most about 55 metres, is shown at
+     * SHORT_TRACK_ZOOM instead of being stretched to fill the screen.
+     */
+    private static final double SHORT_TRACK_SPAN = 0.0005;
+    private static final float SHORT_TRACK_ZOOM = 17f;
     /**
      * Raw track entries parsed from the achievement's JSON, each giving one latitude and
      * longitude.
@@ -119,6 +126,14 @@
         if (latLngs.size() != 0) {
             latLngList = getLatLng(latLngs);
             addOriginTrace(latLngList.get(0), latLngList.get(latLngList.size() - 1), latLngList);
+            // Fitting bounds needs the size of the map, which is not known yet at this point, so
+            // the camera waits until the map has loaded.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    fitCameraToTrack();
+                }
+            });
         }
 
     }
@@ -147,6 +162,15 @@
             b.include(latLngs.get(i));
         }
         return b.build();
+    }
+
+    /**
+     * True only if both spans are small: a long straight run may have no extent in one direction.
+     */
+    private boolean isShortTrack(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        return latSpan < SHORT_TRACK_SPAN && lngSpan < SHORT_TRACK_SPAN;
     }
 
     /**
@@ -171,12 +195,26 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.sport_end))
         );
 
+    }
+
+    /**
+     * Moves the camera to the recorded track; needs a loaded map and a non-empty latLngList.
+     */
+    private void fitCameraToTrack() {
+        // Any exception here is only logged, so the line and markers stay drawn even if the camera
+        // does not move.
         try {
             LatLngBounds bounds = getLatLngBounds(latLngList);
-            // Fits the whole track on screen with 16 pixels of padding. Any exception here is only
-            // logged, so the line and markers stay drawn even if the camera does not move.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 16));
-
+            if (isShortTrack(bounds)) {
+                // Hardly any extent to fit, so centre on the track at a fixed zoom.
+                LatLng center = new LatLng(
+                        (bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                        (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SHORT_TRACK_ZOOM));
+            } else {
+                // Fits the whole track on screen with 16 pixels of padding.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 16));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
